An axis's limit settings can ask for an explicit limit or step that cannot be honoured, and the settings still report it as explicit. Examples are a step of zero or a negative step, a NaN or infinite limit, a minimum at or below zero on a logarithmic axis, or an explicit minimum that is not below the explicit maximum. The chart code that consumes these settings then gets a value it cannot draw. Whenever the explicit minimum, maximum or step value is unusable, the settings should report that setting as automatic. The stored values and the serialized form should stay as they are.

This class pairs an auto flag with an explicit value for the minimum, the maximum, the major and minor steps, and the major and minor points. Today every accessor just returns its field. The file's header comment says so: nothing checks ranges, the order of minimum and maximum, or whether a flag agrees with its value. So `isAutoMajStep()` returns `autoMajStep` and `isAutoMin()` returns `autoMin`, whatever the paired value holds.

That matters because of how the settings are used. The chart style code reads the flags and values in pairs and passes them straight into `updateCalculatedValueAxisSettings`: `isAutoMin()` with `getMinVal()`, `isAutoMajStep()` with `getMajStepVal()`, and so on. Say a caller clears `autoMajStep` but leaves `majStepVal` at its default of 0.0. The calculation is then told to use a fixed step of zero. It probably divides by that step or steps through the range with it, and neither works. The same holds for a NaN or infinite limit, a negative step, a minimum of 0.0 on an axis where `logarithmic` is true, or an explicit minimum of 100 with an explicit maximum of 10. None of these can be drawn as requested.

The flaw is in this bean, not in each consumer. The bean is the one place that knows both the flag and the value, and it knows whether the axis is logarithmic. A single consumer could guard itself, but every other reader of the settings would still get the contradictory pair.

I want the stored fields untouched. The bean is serializable with a fixed `serialVersionUID`, and saved settings may depend on its field layout. So I won't rewrite values in the setters or change defaults. Normalizing in the setters would also depend on call order. The chart style code sets `setAutoMnrStep`, `setMaxVal`, `setMajStepVal` and the rest one by one, and `setLogarithmic` can arrive before or after the limits. A check in a setter would judge a value against whatever happened to be set so far. Throwing from a setter is worse still: callers pass 0.0 values routinely when the paired flag is on, and those calls must keep working.

So I decide at read time, in the auto getters. `isAutoMin()` reports true when `autoMin` is on. It also reports true when `minVal` is not a usable limit. A usable limit is finite and, on a logarithmic axis, strictly above zero. Finally, it reports true when `autoMax` is off, `maxVal` is itself usable, and `minVal >= maxVal`. `isAutoMax()` mirrors this. In the ordering test I only compare against the other limit when that limit is usable. Otherwise a bad maximum would also knock out a perfectly good minimum. When both limits are usable but out of order, both report automatic. Neither one alone is at fault, and picking one to keep would be arbitrary. Equal limits count as out of order, because they give a zero-width axis. The value getters keep returning the stored values unchanged. A consumer that sees the auto flag on ignores the value anyway.

For the steps, `isAutoMajStep()` and `isAutoMnrStep()` report true when their flag is on, or when the value is not strictly positive, or when it is infinite. The plain `step > 0.0` test already rejects NaN, because every comparison with NaN is false. That leaves only the infinite case to handle explicitly. Two private helpers keep the four getters short: an instance method for limits, since it needs `logarithmic`, and a static one for steps. Neither adds anything to the serialized state.

I leave the point values alone on purpose. They are ints, and a zero minor point count may well mean "no minor ticks" rather than an error. Nothing in this class says otherwise, so treating zero as invalid would be a guess. I also leave the data range alone. `minDataValue` and `maxDataValue` are observed values that the preprocessor compares and merges across groups, not requests to honour.

Here is one example. Take an axis with `logarithmic` true, `autoMin` false, `minVal` 0.0, `autoMax` false and `maxVal` 1000.0. Today `isAutoMin()` returns false and the consumer is asked to start a log axis at zero. With the new lines, `isAutoMin()` returns true because 0.0 is not above zero on a logarithmic axis. `isAutoMax()` returns false: 1000.0 is usable, and the ordering check is skipped because the minimum is not usable. The axis keeps its explicit top and gets a computed bottom.

A second example: `autoMajStep` false with `majStepVal` 0.0. Today `isAutoMajStep()` is false. With the change it is true, and `getMajStepVal()` still returns 0.0. A step of 2.5 with the flag off still reports false, exactly as before. A default instance has every auto flag on, so it reports exactly what it does today.

The header comment currently claims that nothing checks whether a flag agrees with its value. That stops being true, so I rewrite it. The new comment says what the auto getters now reject, and it states plainly that point values and the data range are still not checked. The getters that change also get short doc comments so the fallback rule is visible where it applies.

A caller that deliberately stores an unusable explicit value will now see the corresponding auto getter return true. That is the intended difference. Reading a flag now depends on other fields, so `setLogarithmic(true)` can flip `isAutoMin()` and `isAutoMax()` without touching them. I think that is right, because validity really does depend on the scale.

Tests should cover these cases. Default instances report every auto getter as true. An explicit usable minimum and maximum in order both report false. An explicit minimum of 0.0 with `logarithmic` true reports automatic, but the same minimum reports explicit once `logarithmic` is false. Explicit minimum and maximum of 10.0 and 10.0 both report automatic. NaN and positive infinity as limits report automatic. Step values of 0.0, -1.0, NaN and positive infinity each report automatic, while 0.5 stays explicit. The tests should also check that the value getters return the stored values in every case, and that a serialized and restored instance gives the same answers.

@@ -1,9 +1,12 @@
 /*
  * Carries one axis's limit settings as a serializable bean. It holds the observed data range and
  * the cenZero and logarithmic choices. For the minimum, maximum, major and minor step and point
- * values, it pairs an auto flag with an explicit value. The accessors only read and write fields:
- * nothing checks ranges, the order of minimum and maximum, or whether a flag agrees with its
- * value.
+ * values, it pairs an auto flag with an explicit value. The setters store what they are given,
+ * but the auto accessors for the minimum, maximum and step values also report true whenever the
+ * explicit value could not be honoured: a limit that is not finite, a limit at or below zero on
+ * a logarithmic axis, an explicit minimum that is not below a usable explicit maximum (or the
+ * reverse), or a step that is not a finite positive number. Point values and the observed data
+ * range are not checked.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -92,16 +95,32 @@
 		this.logarithmic = logarithmic;
 	}
 
+	/**
+	 * Reports true when the minimum is automatic, and also when the explicit minimum cannot be
+	 * used: it is not finite, it is at or below zero on a logarithmic axis, or it is not below an
+	 * explicit maximum that is itself usable.
+	 */
 	public boolean isAutoMin() {
-		return autoMin;
+		if (autoMin || !isUsableLimit(minVal)) {
+			return true;
+		}
+		return !autoMax && isUsableLimit(maxVal) && minVal >= maxVal;
 	}
 
 	public void setAutoMin(boolean autoMin) {
 		this.autoMin = autoMin;
 	}
 
+	/**
+	 * Reports true when the maximum is automatic, and also when the explicit maximum cannot be
+	 * used: it is not finite, it is at or below zero on a logarithmic axis, or it is not above an
+	 * explicit minimum that is itself usable.
+	 */
 	public boolean isAutoMax() {
-		return autoMax;
+		if (autoMax || !isUsableLimit(maxVal)) {
+			return true;
+		}
+		return !autoMin && isUsableLimit(minVal) && minVal >= maxVal;
 	}
 
 	public void setAutoMax(boolean autoMax) {
@@ -124,8 +143,12 @@
 		this.maxVal = maxVal;
 	}
 
+	/**
+	 * Reports true when the major step is automatic, and also when the explicit major step is
+	 * not a finite positive number.
+	 */
 	public boolean isAutoMajStep() {
-		return autoMajStep;
+		return autoMajStep || !isUsableStep(majStepVal);
 	}
 
 	public void setAutoMajStep(boolean autoMajStep) {
@@ -140,8 +163,12 @@
 		this.autoMajPnt = autoMajPnt;
 	}
 
+	/**
+	 * Reports true when the minor step is automatic, and also when the explicit minor step is
+	 * not a finite positive number.
+	 */
 	public boolean isAutoMnrStep() {
-		return autoMnrStep;
+		return autoMnrStep || !isUsableStep(mnrStepVal);
 	}
 
 	public void setAutoMnrStep(boolean autoMnrStep) {
@@ -188,4 +215,21 @@
 		this.mnrPntVal = mnrPntVal;
 	}
 
+	/**
+	 * An explicit limit is usable when it is finite and, on a logarithmic axis, above zero.
+	 */
+	private boolean isUsableLimit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return !logarithmic || value > 0.0;
+	}
+
+	/**
+	 * An explicit step is usable when it is a finite positive number. NaN fails the comparison.
+	 */
+	private static boolean isUsableStep(double step) {
+		return step > 0.0 && !Double.isInfinite(step);
+	}
+
 }
